The album grid test only ever taps the second photo, and only once. Nothing checks that tapping the first photo opens the slider on page 0 with back already disabled. Nothing checks that a slider which has been closed opens again on whichever photo is tapped next, rather than on the page it was left at. Both are ordinary ways to use the album. A regression in either would go unnoticed today. Please cover these cases. Keep every existing check, and keep the login and launch setup in one place so that the cases stay consistent.

The single test logs in as M1001 and launches GalleryGridView from an intent carrying catid 1. It looks up the grid, the slider frame, the pager and the back and next buttons into locals, and waits until the grid has bound the holder at position 1. It then taps that holder's imageView. From there it checks page 1, reads the image_url argument of the page fragment through instantiateItem, and steps back and next before closing. Every assertion about the slider therefore follows one tap on position 1, made from a freshly launched activity.

That leaves two real gaps. First, the opening path is only exercised for the last photo. If the tap handler passed the wrong position, or only set the current item when it was non-zero, the existing test would still pass. In that case tapping photo 0 could land on a stale page or leave back enabled on page 0. Second, the slider is closed exactly once, at the very end, and never reopened. The close button only has to set the frame to GONE. If reopening forgot to reset the pager, the user would see the photo they last swiped to instead of the one they tapped. That is exactly the kind of state bug a single-pass test cannot reach.

Adding these cases as more steps in the current method would make one long scenario, in which a failure early on hides everything after it. I would rather have separate @Test methods. But each needs the same login, the same launch intent, the same five view lookups and the same wait for position 1. Copying that block three times is the awkwardness to avoid. So I move the shared state into fields and put the setup in one helper that opens the album. Tapping a photo and waiting for the pager to hold two children becomes a second helper. Reading a page's image_url through instantiateItem and requireArguments becomes a third. The lambdas passed to AppRunner.waitUntil then read fields instead of effectively-final locals, which works the same way.

I am not putting the setup in the @Before method. That method only calls AppRunner.freshBackend, and keeping login and launch out of it lets any later test start from a different account or album. I also keep the original test's name and every assertion in it. It still checks two adapter items, GONE before the tap, VISIBLE and page 1 after it, the exact URL Constants.serverUrl plus "files/gallery/annual-day/2.png", the enabled and disabled state of back, both clamping cases, and GONE after close. Only the way it reaches those points changes.

The first new test taps position 0. The expected values follow from what the existing test already pins down. Album 1 has two photos, so the pages are 0 and 1. On page 0 back is disabled, and a click there leaves the pager on 0. One click on next from page 0 reaches page 1 and enables back. For the URL of page 0 I do not guess a file name. I assert only that it begins with Constants.serverUrl and differs from page 1's URL, so the slider cannot show the same photo for both pages. That needs assertNotEquals from org.junit.Assert, so its static import comes in next to the others.

The second new test taps position 1 and closes the slider. It then taps position 0 and expects VISIBLE, page 0 and back disabled. It closes again, taps position 1, and expects page 1, back enabled and the 2.png URL. The tap helper's wait on pager.getChildCount() == 2 is probably already true on a reopen, because the pager keeps its pages while the frame is hidden. The wait costs nothing then and still guards the first opening.

Take the second test as an example. Under today's code nothing exercises this path at all. With the new lines, the second tap on position 0 must yield getCurrentItem() of 0 and back.isEnabled() false. A slider that only toggled visibility and kept the pager where it was would report 1 and true, and the test would fail at the assertEquals(0, ...) line. For the first test, tapping position 0 must yield page 0. A handler that ignored position 0 would have left the pager at its default, which is also 0. That is why that test goes on to click next and check that page 1 and an enabled back follow. The outcome then depends on the tap having opened a working slider, not just on a default value.

The file's header comment describes a single flow, where buttons are looked up once and read after each click. It becomes incomplete, so I rewrite it to mention both photos, the reopening case and the shared helper. The class javadoc gains a sentence about reopening. The comment about instantiateItem and Constants.serverUrl moves into the URL helper, which now serves any page, so it no longer refers only to page 1.

Nothing outside the test class depends on it, and no production code changes. Fragment, Intent, RecyclerView and ViewPager are all still used, now by the helpers and fields, so no import becomes unused.

@@ -1,13 +1,15 @@
 /*
  * Launches the album grid directly with a catid extra of 1 after logging in. It checks that
- * tapping a photo opens the full-screen slider on that photo and that the slider's back, next and
- * close buttons move through it and hide it. The slider frame, the pager and the buttons are
- * looked up once and read again after each click.
+ * tapping either photo opens the full-screen slider on that photo, that the slider's back, next
+ * and close buttons move through it and hide it, and that a closed slider reopens on whichever
+ * photo is tapped next. Each test opens the album through one helper; the slider frame, the pager
+ * and the buttons are looked up once there and read again after each click.
  */
 package com.app.dsoipkl.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An album's photos in a grid; a tapped photo opens the full-screen slider on that photo.
+ * An album's photos in a grid; a tapped photo opens the full-screen slider on that photo, also
+ * after the slider has been closed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridViewTest {
@@ -39,32 +42,51 @@
         AppRunner.freshBackend();
     }
 
-    @Test
-    public void tappedPhotoOpensTheSliderWhoseButtonsMoveAndClose() {
+    private GalleryGridView album;
+    private RecyclerView grid;
+    private View slider;
+    private ViewPager pager;
+    private View back;
+    private View next;
+
+    private void openAlbum() {
         AppRunner.loginAs("M1001", "Club@1234");
         // The grid is opened straight from an intent with catid 1, skipping the gallery screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryGridView.class).putExtra("catid", 1);
-        GalleryGridView album = AppRunner.launch(GalleryGridView.class, intent);
-        RecyclerView grid = album.findViewById(ResourceIds.gallaryRecycle);
-        View slider = album.findViewById(ResourceIds.frameLayoutSlider);
-        ViewPager pager = album.findViewById(ResourceIds.viewPager);
-        View back = album.findViewById(ResourceIds.ibtnBack);
-        View next = album.findViewById(ResourceIds.ibtnNext);
+        album = AppRunner.launch(GalleryGridView.class, intent);
+        grid = album.findViewById(ResourceIds.gallaryRecycle);
+        slider = album.findViewById(ResourceIds.frameLayoutSlider);
+        pager = album.findViewById(ResourceIds.viewPager);
+        back = album.findViewById(ResourceIds.ibtnBack);
+        next = album.findViewById(ResourceIds.ibtnNext);
         AppRunner.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    private void tapPhoto(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.imageView).performClick();
+        // Waits until the pager has made both pages before reading them.
+        AppRunner.waitUntil(() -> pager.getChildCount() == 2);
+    }
+
+    // instantiateItem returns the fragment for the page, so its image_url argument can be read;
+    // the URL is Constants.serverUrl plus the photo's path.
+    private String imageUrlOfPage(int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return page.requireArguments().getString("image_url");
+    }
+
+    @Test
+    public void tappedPhotoOpensTheSliderWhoseButtonsMoveAndClose() {
+        openAlbum();
         // Album 1 holds two photos, so the pager pages are 0 and 1.
         assertEquals(2, grid.getAdapter().getItemCount());
         // The slider stays hidden until a photo is tapped.
         assertEquals(View.GONE, slider.getVisibility());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(ResourceIds.imageView).performClick();
-        // Waits until the pager has made both pages before reading them.
-        AppRunner.waitUntil(() -> pager.getChildCount() == 2);
+        tapPhoto(1);
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem returns the fragment for page 1, so its image_url argument can be read;
-        // the URL is Constants.serverUrl plus the photo's path.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(Constants.serverUrl + "files/gallery/annual-day/2.png", page.requireArguments().getString("image_url"));
+        assertEquals(Constants.serverUrl + "files/gallery/annual-day/2.png", imageUrlOfPage(1));
         // Back is enabled on page 1 because it is not the first page.
         assertTrue(back.isEnabled());
 
@@ -83,4 +105,42 @@
         album.findViewById(ResourceIds.ibtnClosePopup).performClick();
         assertEquals(View.GONE, slider.getVisibility());
     }
+
+    @Test
+    public void tappedFirstPhotoOpensTheSliderOnItsFirstPage() {
+        openAlbum();
+        tapPhoto(0);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // Both pages carry a server URL, and each page shows a different photo.
+        assertTrue(imageUrlOfPage(0).startsWith(Constants.serverUrl));
+        assertNotEquals(imageUrlOfPage(1), imageUrlOfPage(0));
+        // Back is disabled from the start, so a click leaves the pager on page 0.
+        assertFalse(back.isEnabled());
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void closedSliderReopensOnTheNewlyTappedPhoto() {
+        openAlbum();
+        tapPhoto(1);
+        album.findViewById(ResourceIds.ibtnClosePopup).performClick();
+        assertEquals(View.GONE, slider.getVisibility());
+
+        // Reopening follows the new tap, not the page the slider was closed on.
+        tapPhoto(0);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(back.isEnabled());
+
+        album.findViewById(ResourceIds.ibtnClosePopup).performClick();
+        tapPhoto(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(back.isEnabled());
+        assertEquals(Constants.serverUrl + "files/gallery/annual-day/2.png", imageUrlOfPage(1));
+    }
 }
